The support block on the fourth subscription page is made square only once per fragment instance. Its width is read once after the first layout, and then the fragment never looks at it again. If the page gets wider or narrower later, for example in a resized or split-screen window, the block stops being square. The same happens when the pager tears down this page's view and builds a new one. Please keep the block square for as long as the page is shown, following every change in its width, without getting into endless layout passes.

Right now the first onResume sets hasSentLayoutMessage and registers an anonymous global-layout listener on the support block's tree observer. On its first call, that listener removes itself and sends message 0 to the handler. handleMessage then reads supportLayout.getWidth(), stores it in supportWidth, and writes it into the ConstraintLayout params as the height. The flag is never cleared and the listener is gone after one call, so the block is squared exactly once.

There are two ways this goes wrong. First, any later change of width is ignored. Take a block measured at 320: its height becomes 320. If the window is resized so the block lays out at 480, nothing listens any more, and the block stays 480 by 320. Second, the pager can destroy this fragment's view and build a fresh one without creating a new fragment. In that case hasSentLayoutMessage is still true, so onResume never registers a listener on the new view. The new block keeps whatever height the layout file gives it.

The fix I want is to keep a listener attached while the fragment is resumed and act only when the width really differs from the last one applied. I will turn the anonymous listener into a field, supportLayoutListener. It posts message 0 only when the width is positive, differs from supportWidth, and no message 0 is already queued. It no longer removes itself.

Registration follows the resume/pause pair. onResume, if hasSentLayoutMessage is false, sets the flag and then adds the listener, so the field now means "the listener is currently registered." A new onPause removes the listener and clears the flag. I keep the field's name because code in the same package could refer to it, and I put a comment on it describing the new meaning.

I remove the listener in onPause rather than onDestroyView because the view is still attached during onPause. Once a view is detached, getViewTreeObserver may hand back a different observer than the one the listener was added to, and the remove call would then quietly do nothing.

One alternative is to keep the one-shot design and simply reset the flag in onDestroyView. That fixes the recreated-view case but not a width change on a live view, which is the main gap. A per-view OnLayoutChangeListener would also work. But the global-layout observer is already the mechanism here, and going through the handler keeps the actual params change in handleMessage, where it was before. So I stay with that shape.

Endless layout loops are the main risk with a listener that stays attached. Setting the height triggers another layout pass, and the listener fires again. Changing the height does not change the width inside this ConstraintLayout parent, so the second pass sees 480, compares it with supportWidth, which is already 480, and posts nothing. The hasMessages check covers bursts of layout passes before the handler runs, so at most one message is waiting at a time. handleMessage also checks the width again when it runs. If the width is 0 or already applied by then, it breaks out before touching the params. This also means a block measured at 0 no longer collapses to height 0, which the old code would have done if the first global layout came before the block had a size.

The recreated-view case also needs onDestroyView. It removes any pending message 0, so a message meant for the old view cannot resize the new one. It also resets supportWidth to 0, because the new view starts at the height from its layout file, and even the same width as before has to be applied again. In the old code a recreated view kept its layout-file height. Now the first layout of the new view, at 320 for example, passes the check against 0 and gets height 320.

At the end of onResume I call the listener's onGlobalLayout once by hand. This catches a width that changed while the fragment was paused and the listener was off, when no new layout pass may follow. On the very first resume, before any layout, the width is 0, so the call posts nothing and the real layout pass does the work. This is safe because onResume always runs after onCreateView, so supportLayout refers to the current view.

The class comment at the top described a one-shot measurement limited by hasSentLayoutMessage to one pass per instance, and the onResume comment said the width is measured only once. Both become false, so I rewrite them to describe the continuous behaviour. The 320 example next to the cast stays true. handleMessage still logs "SubscriptionAdsFragment_4:" and a "width:" line, but the width logged is now the value just read, before the skip check.

A test should cover four things. Laying out the block at 320 gives height 320 and leaves exactly one message consumed. Relaying it out at 480 while resumed gives height 480, and a further pass at 480 posts nothing. Pausing removes the listener, and resuming after a width change applies the new width without a layout pass. Destroying and recreating the view squares the new block even when its width equals the old supportWidth. The caller only constructs the fragment with its no-argument constructor, and that stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription page with a help link that opens a feedback email, and a support block that
- * is made square once its width is known. The first onResume registers a one-shot global-layout
- * listener. After layout, that listener posts message 0 to the handler, and handleMessage copies
- * the measured width into the height. hasSentLayoutMessage limits this to one pass per fragment
- * instance.
+ * is kept square. While the fragment is resumed a global-layout listener watches the block, and
+ * whenever its measured width differs from the width last applied it posts message 0 to the
+ * handler, which copies the width into the height. This follows window resizing and a recreated
+ * view instead of measuring only once per fragment instance.
  */
 package com.obrevio.tinyinvoice.fragment;
 
@@ -40,16 +40,42 @@
      * that builds the fragment, normally the main thread, and handleMessage runs there.
      */
     private Handler handler = new Handler(this);
+    /**
+     * True while supportLayoutListener is registered on the support block's tree observer.
+     */
     boolean hasSentLayoutMessage = false;
+    /**
+     * The width last copied into the block's height; 0 until a width has been applied to this view.
+     */
     int supportWidth = 0;
+    /**
+     * Registered in onResume and removed in onPause. It stays attached across layout passes and only
+     * posts message 0 when the block has a positive width that has not been applied yet and no
+     * message is already waiting, so setting the height does not start a layout loop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener supportLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = supportLayout.getWidth();
+            if (width > 0 && width != supportWidth && !handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 0:
                 AppLog.logDebug("SubscriptionAdsFragment_4:");
-                supportWidth = supportLayout.getWidth();
-                AppLog.logDebug("width:" + supportWidth);
+                int width = supportLayout.getWidth();
+                AppLog.logDebug("width:" + width);
+                // Layout may have changed again since the message was posted; skip a width of 0 or
+                // one that is already applied.
+                if (width <= 0 || width == supportWidth) {
+                    break;
+                }
+                supportWidth = width;
                 // The cast assumes the block's parent is a ConstraintLayout; a measured width of
                 // 320 makes the height 320.
                 ConstraintLayout.LayoutParams para2 = (ConstraintLayout.LayoutParams) supportLayout.getLayoutParams();
@@ -87,17 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stops later resumes from adding more listeners, and the listener removes itself
-        // on its first call, so the width is measured only once.
+        // The flag keeps the listener from being added twice; onPause removes it again. Checking once
+        // here catches a width change that happened while the fragment was paused.
         if (!hasSentLayoutMessage) {
             hasSentLayoutMessage = true;
-            supportLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    supportLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            supportLayout.getViewTreeObserver().addOnGlobalLayoutListener(supportLayoutListener);
+        }
+        supportLayoutListener.onGlobalLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removed while the view is still attached, so the same tree observer is used.
+        if (hasSentLayoutMessage) {
+            hasSentLayoutMessage = false;
+            supportLayout.getViewTreeObserver().removeOnGlobalLayoutListener(supportLayoutListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts at its layout height, so its width must be applied again, and a message
+        // meant for the old view must not reach the new one.
+        handler.removeMessages(0);
+        supportWidth = 0;
+    }
 }
